The customer list keeps reusing the actions it builds for the empty-state add button, the sort button, the reset-sort button and the grid content, even when the state holders those actions write to have been replaced. Each cached action is rebuilt only for some of its inputs. If the screen gets a fresh selection, agenda, sort or filter holder, the old action keeps writing to the old one, so taps appear to do nothing or to update stale state. Every cached action should follow the holders it actually uses.

Each interactive piece of this content body follows the same pattern. It opens a group with composer.U, runs some change checks, reads the slot with composer.K(), and builds a new action object only when a check fires or the slot still holds emptySlot. After that the object is stored with composer.e0 and reused on later calls. That is sound only if the checks cover everything the object captures. In four places they do not.

The empty-state branch checks only context and nasabahList. The ResetFormAction it builds also captures selectedNasabah, selectedPolis and selectedInteraksi. The sort button's StateSetter checks nothing at all: its comment says the object built around selectedAgenda on the first call is reused on every later call. The reset-sort SortPreferenceAction checks prefs but captures sortOrder too. The grid's ListContentBuilder checks filterKeys, onFilterChanged, sortOptions and context, but it also receives selectedNasabah, selectedPolis and filterState.

The holders are plain constructor arguments, so nothing in this file guarantees they are the same instance on every call. Whoever builds this content probably remembers them, but a keyed remember or a recreated parent scope would hand over fresh holders. The file itself already treats that as possible. The query setter is rebuilt when composer.f reports a different searchQuery holder or when the slot is still empty, and its comment says so. The other actions should follow the same rule for the holders they close over.

Take an example. On the first call sortOrder is holder A, and the reset action stores a SortPreferenceAction bound to A. On a later call sortOrder is holder B, which holds some order other than NAMA_ASC, and prefs is the same instance. Today prefsChanged is false and the slot is not empty, so onResetSort still points at A. The row's visibility and its "Urut: " label both read B. Pressing reset therefore changes A and leaves the row on screen. With composer.f(sortOrder) added to the check, B counts as a change and a new SortPreferenceAction bound to B is stored. The button then resets the order that the row actually shows.

The sort button fails the same way. If selectedAgenda is holder X on the first call and holder Y later, the cached StateSetter keeps writing to X forever, because no check exists. After the fix, composer.f(selectedAgenda) returns true on the call that brings Y, the StateSetter is rebuilt around Y, and on calls where the holder is unchanged the cached one is reused as before.

I check the holders with composer.f, since that is the call already used for searchQuery and for the onFilterChanged lambda. I keep composer.h for context, the lists and prefs, as they are now. I also keep the non-short-circuit | when combining checks. The existing comment explains why: every check must run on every call so that the sequence of composer calls does not depend on earlier results. With || a changed context would skip the holder checks on that call, and the calls after it would no longer line up with the previous composition. For the sort button I call composer.f before composer.K(), in the same order the query setter uses.

Another option is to stop caching and build each action on every call. That would cost new lambdas on every recomposition, and probably needless recomposition of EmptyState, g5_2 and the grid, which compare their parameters. It would also break the pattern the rest of this method follows. Dropping holders from the constructors is not possible either, because the action classes need them. Widening the checks is the smallest change that makes the cache correct.

Edge cases. When the holders stay the same instance, and that is probably the normal case, every new composer.f returns false. The old rebuild conditions then decide alone, so behaviour is unchanged. The group keys passed to composer.U stay the same. Each branch still makes the same calls on every pass, so its shape does not vary between calls. The empty branch refers to selectedInteraksi through the field, as the ResetFormAction constructor already does, so no new local is needed. The query setter is already correct and stays as it is.

The comments have to follow. The sort-click comment would become false, so it must now say the StateSetter is rebuilt when selectedAgenda changes. The reset comment and the grid comment must list the holders that trigger a rebuild. The empty-state comment gains a note on its holder checks. The class header should also say that every captured holder is among the checked inputs, since that is now the rule the method keeps.

A test should compose this content twice with the same arguments and check that each action is reused. It should then compose again with only one holder replaced: selectedAgenda, sortOrder, selectedNasabah, or filterState with a non-empty list. After that recomposition, invoking the affected action must write to the new holder, and the old holder must stay unchanged. For the reset button the test can check that the active-sort row disappears after the click.

@@ -4,7 +4,9 @@
  * active-sort row and a one- or two-column grid. The state lives in the t0_2 holders passed to the
  * constructor; d reads searchQuery and sortOrder on each call and hands holders to the action
  * objects it creates. Those objects are built once and then reused until one of their checked
- * inputs changes. Blocks opened with composer.Y() are closed by composer.p(true), and
+ * inputs changes; every holder or value an action object captures is among its checked inputs,
+ * so a reused object never refers to a stale holder. Blocks opened with composer.Y() are closed
+ * by composer.p(true), and
  * composer.U(...) groups by composer.p(false), innermost first.
  */
 package app.actions;
@@ -171,13 +173,16 @@
                 u0.d_2.T(boxMaterialized, setModifier, composer);
                 t1.f_2 icon = ResultKt.emptyStateIcon();
                 composer.U(-1372299222);
-                // The non-short-circuit | makes both composer.h checks run on every call, whatever
-                // the first one returns, so the sequence of composer calls stays the same.
-                boolean inputsChanged = composer.h(context) | composer.h(nasabahList);
+                // The non-short-circuit | makes every composer.h and composer.f check run on every
+                // call, whatever the earlier ones return, so the sequence of composer calls stays
+                // the same.
+                boolean inputsChanged = composer.h(context) | composer.h(nasabahList)
+                        | composer.f(selectedNasabah) | composer.f(selectedPolis) | composer.f(selectedInteraksi);
                 Object cachedAction = composer.K();
                 if (inputsChanged || cachedAction == emptySlot) {
                     // The new ResetFormAction gets the three selection holders and kind 1, and it
-                    // becomes onAdd for the empty state's button.
+                    // becomes onAdd for the empty state's button. It is rebuilt when context,
+                    // nasabahList or any of those holders changes, or when the slot is empty.
                     ResetFormAction resetFormAction = new ResetFormAction(context, nasabahList, selectedNasabah, selectedPolis, selectedInteraksi, 1);
                     composer.e0(resetFormAction);
                     cachedAction = resetFormAction;
@@ -262,10 +267,11 @@
                         c1.h_2.b(1165631015, new ScreenContent(searchQuery, 7), composer), false, null, null, null, true, 0, 0, shape, null, composer,
                         918552576, 12582912, 6159480);
                 composer.U(-2089789588);
+                boolean agendaStateChanged = composer.f(selectedAgenda);
                 Object cachedSortClick = composer.K();
-                // No inputs are checked, so the StateSetter built around selectedAgenda on the
-                // first call is reused on every later call.
-                if (cachedSortClick == emptySlot) {
+                // The StateSetter captures selectedAgenda, so it is rebuilt when composer.f reports
+                // a different selectedAgenda holder, or when the slot is still empty.
+                if (agendaStateChanged || cachedSortClick == emptySlot) {
                     cachedSortClick = new StateSetter(selectedAgenda, 6);
                     composer.e0(cachedSortClick);
                 }
@@ -302,11 +308,12 @@
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.s(baseModifier, rowSpacing), composer);
                     composer.U(-2089745451);
                     SharedPreferences prefs = this.prefs;
-                    boolean prefsChanged = composer.h(prefs);
+                    boolean resetInputsChanged = composer.h(prefs) | composer.f(sortOrder);
                     Object cachedReset = composer.K();
-                    if (prefsChanged || cachedReset == emptySlot) {
+                    if (resetInputsChanged || cachedReset == emptySlot) {
                         // Bound to the button beside the label as onResetSort; it is rebuilt when
-                        // prefs changes or the slot is empty.
+                        // prefs changes, when composer.f reports a different sortOrder holder, or
+                        // when the slot is empty.
                         cachedReset = new SortPreferenceAction(prefs, sortOrder, 0);
                         composer.e0(cachedReset);
                     }
@@ -329,9 +336,11 @@
                 m7.c_2 onFilterChanged = this.onFilterChanged;
                 boolean filterChanged = keysChanged | composer.f(onFilterChanged);
                 List sortOptions = this.sortOptions;
-                // The grid builder is rebuilt when filterKeys, onFilterChanged, sortOptions or
-                // context changes, or when the slot is empty.
-                boolean gridInputsChanged = filterChanged | composer.h(sortOptions) | composer.h(context);
+                // The grid builder is rebuilt when filterKeys, onFilterChanged, sortOptions,
+                // context, selectedNasabah, selectedPolis or filterState changes, or when the slot
+                // is empty.
+                boolean gridInputsChanged = filterChanged | composer.h(sortOptions) | composer.h(context)
+                        | composer.f(selectedNasabah) | composer.f(selectedPolis) | composer.f(filterState);
                 Object cachedGridContent = composer.K();
                 if (gridInputsChanged || cachedGridContent == emptySlot) {
                     // The builder receives the filter keys and callback, the context, the sort
